The recent-sound throttling in SoundPlayer is hard to read. The ring size of eight appears as a bare literal in the array sizes, in the expiry loop and in the slot arithmetic, so resizing it means finding every copy. Counting recent matches walks the ring through modular indices even though the order cannot matter. The decay and recording code also goes through several one-use temporaries. The throttling should read plainly and keep exactly its current behaviour: the same volumes, cooldown steps, expiry timing and slot rotation for every sequence of calls.

The throttle has two halves. playWithLimit plays a sound, raises cooldown by one and writes the id into the next slot of an eight-entry ring. update lowers cooldown by decayRate times delta and ages each ring entry by four times delta, clearing the id once its timer reaches zero. All the logic is sound. What makes it hard to follow is how it is written.

The size eight is spelled out four times: in the two array allocations, in the update loop bound and in the `% 8` that advances nextSlot. Inside playWithLimit it appears twice more, in the `count < 8` test and the `(nextSlot + count) % 8` index. If one copy changes and another does not, the code either reads past the array or leaves slots unchecked. I want one private constant, RECENT_COUNT, with a short comment on what it sizes. Every bound and modulus should use it.

The match counting is the most awkward part. It uses a while loop with a manual counter. The index starts at nextSlot and wraps, which suggests the scan order matters. It does not. For count from 0 to 7, `(nextSlot + count) % 8` visits each slot exactly once, and every match multiplies volume by the same 0.6f. So the result depends only on how many entries equal id. An enhanced for over channelIds says that directly, and the value and count temporaries go away. Because every factor is the same constant, changing the visiting order cannot change the float result. I add one comment saying only the count of matches matters, so nobody restores the rotation out of caution.

The recording block has the same problem. panning, loopFlag, step, slot and duration each hold a literal that is used once. Passing 0.0f and 0 straight to onPointer keeps the argument types (float, int) unchanged. `cooldown += 1.0f` and indexing by nextSlot directly say the same thing more briefly. In update, `rate` and `decay` collapse into `cooldown -= decayRate * delta`. The timer copy-out and write-back become a compound subtraction on channelTimers[i]. A compound assignment on a float element narrows the same way as the explicit temporary, so the stored values are bit-identical.

I considered rewriting the `!(cooldown > 2.0f)` and `!(cooldown > volume * 2.0f)` guards as `<=`, since they look like the same kind of awkwardness. They are not equivalent. If cooldown ever became NaN, for example through a NaN delta, the negated form lets sounds through and `<=` would block them forever. I leave both guards as they are, along with the comments that explain the 2 and 0.72 allowances. Those comments stay true, because volume is still 0.36 after two matches and 0.36 times 2 is 0.72.

Two examples pin the behaviour. Take channelIds holding id 5 in two slots, nextSlot at 3 and cooldown at 0.5, with a call for id 5. Both the old and new code compute volume 0.36. 0.5 is not above 0.72, so onPointer gets (5, 0.36, 0, 0), cooldown becomes 1.5, slot 3 receives 5 with timer 1, and nextSlot moves to 4. Then update(0.1f) with decayRate 6 lowers cooldown to 0.9 and the new entry's timer to 0.6 in both versions. Two more such updates drive that timer to zero or below and clear the slot. That is the 0.25 s expiry the comment describes.

The wrap case stays the same as well. With nextSlot at 7, a recorded sound goes into slot 7 and nextSlot becomes `8 % RECENT_COUNT`, which is 0. The unguarded calls are untouched: playSound, playAt, play, stop, setEnabled and reset are all outside these regions. The callers that call playWithLimit with a resource id and the boot code that calls init see no difference.

A test should call playWithLimit three times in a row with one id and record the volumes passed to the engine. It should expect 1.0 and then 0.6. The third call should be skipped, because cooldown 2.0 exceeds 0.36 times 2. A second test should fill all eight slots to check the wrap back to slot 0. It should also call update with delta 0.25 and check that every entry is cleared while cooldown drops by 1.5.

@@ -16,8 +16,11 @@
 	private boolean enabled = true;
 	private float cooldown = 0.0f;
 	private float decayRate = 1.0f;
-	private int[] channelIds = new int[8];
-	private float[] channelTimers = new float[8];
+	// Size of the ring of recently played ids used by playWithLimit.
+	private static final int RECENT_COUNT = 8;
+
+	private int[] channelIds = new int[RECENT_COUNT];
+	private float[] channelTimers = new float[RECENT_COUNT];
 	private int nextSlot = 0;
 	private int currentId = -1;
 
@@ -100,21 +103,17 @@
 	{
 		if (cooldown > 0.0f)
 		{
-			float rate = decayRate;
-			float decay = rate * delta;
-			cooldown -= decay;
+			cooldown -= decayRate * delta;
 		}
 
-		for (int i = 0; i < 8; ++i)
+		for (int i = 0; i < RECENT_COUNT; ++i)
 		{
 			if (channelIds[i] != 0)
 			{
-				float timer = channelTimers[i];
 				// playWithLimit starts timers at 1, so at this rate an entry expires after 0.25 s.
-				timer -= 4.0f * delta;
-				channelTimers[i] = timer;
+				channelTimers[i] -= 4.0f * delta;
 
-				if (timer <= 0.0f)
+				if (channelTimers[i] <= 0.0f)
 				{
 					channelIds[i] = 0;
 				}
@@ -145,42 +144,29 @@
 		{
 			if (!(cooldown > 2.0f))
 			{
-				int count = 0;
 				float volume = 1.0f;
 
-				while (count < 8)
+				// Only the number of matching recent entries matters, not their order.
+				for (int playing : channelIds)
 				{
-					int value = (nextSlot + count) % 8;
-					int playing = channelIds[value];
-
 					if (playing == id)
 					{
 						// Each matching recent entry cuts the volume by 40%: two matches give
 						// 0.36.
 						volume *= 0.6f;
 					}
-
-					count += 1;
 				}
 
 				// The cooldown allowance shrinks with volume: with no repeats a sound plays while
 				// cooldown is at most 2, with two repeats only while it is at most 0.72.
 				if (!(cooldown > volume * 2.0f))
 				{
-					float panning = 0.0f;
-					int loopFlag = 0;
-					GameState.engine.onPointer(id, volume, panning, loopFlag);
+					GameState.engine.onPointer(id, volume, 0.0f, 0);
+					cooldown += 1.0f;
 
-					float step = 1.0f;
-					cooldown = cooldown + step;
-
-					int slot = nextSlot;
-					channelIds[slot] = id;
-
-					float duration = 1.0f;
-					channelTimers[slot] = duration;
-
-					nextSlot = (nextSlot + 1) % 8;
+					channelIds[nextSlot] = id;
+					channelTimers[nextSlot] = 1.0f;
+					nextSlot = (nextSlot + 1) % RECENT_COUNT;
 				}
 			}
 		}
